The transaction summary is meant to be an immutable value, but its cost list is not. The model keeps whatever list the caller hands in, so anyone still holding that list can change the summary after it was built, and any reader of the model can add or remove cost lines through the public field. Its printed form, equality and hash can then shift while the model sits in a set or in UI state. The summary should own a fixed snapshot of the cost lines and refuse changes to it. Callers should be able to build it from any list of strings, not only an ArrayList.

Today the constructor takes an ArrayList of strings for the cost lines and assigns it straight to the public final totalCost field. The field's own documentation says so: it holds the very list passed in, without copying, so later changes show through. Final only fixes the reference. The list behind it stays fully mutable, both through the caller's reference and through the field, which is typed as a plain List but is in fact that same ArrayList.

That contradicts what the class header promises, an immutable value. The other five fields are strings, so the cost list is the only hole, but it matters. equals, hashCode and toString all read the list, so a change to it changes the model's identity. The hashCode comment already notes that the list hashes by its elements in order. That is fine for a value that never changes, but here a model placed in a HashSet or used as a HashMap key can end up in the wrong bucket once its list changes.

Take a concrete case. A caller builds a list L holding "a" and "b", constructs a model m from it, and later calls L.add("c"), perhaps while reusing L for the next transaction. Under the present lines, m.totalCost reads back as [a, b, c], toString ends with "totalCost=[a, b, c], transactionHash=…", and hashCode differs from what it was when m was stored. Under the new lines, m.totalCost still reads [a, b], the printed form and hash are unchanged, and L is the caller's to reuse. If some reader instead calls m.totalCost.add("c"), the present code silently grows the summary. The new code throws UnsupportedOperationException.

The fix needs two things together. It needs a copy taken at construction and a read-only view over that copy. Either one alone falls short. Collections.unmodifiableList over the caller's list still reflects every change made through the caller's reference, because the wrapper is only a view. A bare copy still lets readers mutate the model through the public field. So I take a fresh ArrayList of the incoming elements and wrap that in Collections.unmodifiableList. I put this in a small private static helper, snapshotOf, and document why both steps are needed, so a later maintainer does not drop one of them as redundant.

I considered exposing a getter that returns a fresh copy each time instead. The field is public and read directly by the success fragment and handed to the cost adapter, so that would mean either renaming the field or keeping a mutable field beside a safe getter. The read-only snapshot keeps the field name and its List type. Every existing read compiles and yields the same elements in the same order.

I also widen the constructor parameter from ArrayList<String> to List<String>. The ArrayList requirement existed only because the field held the argument itself and the parcel creator happened to produce one. Once the constructor copies, the concrete type of the input is irrelevant, and demanding ArrayList only pushes callers into needless conversions. Widening is source compatible. The view model's construction, which from Kotlin probably passes an ArrayList, still matches, because an ArrayList is a List. Every null check keeps its parameter name and its place before any assignment, so the thrown exceptions and their messages stay as they are.

The copy keeps order and duplicates, and it keeps null elements exactly as given. I deliberately do not start rejecting null cost lines. writeStringList and createStringArrayList carry null elements through a parcel today, and refusing them now would be a new exception that nobody asked for. An empty input gives an empty read-only list, which behaves like the empty ArrayList did for reading, printing and parcelling.

equals and hashCode need no code change. The unmodifiable wrapper delegates equals and hashCode to the copied list, and ArrayList compares and hashes element by element. So two models with equal cost lines still compare equal and hash alike, including a model compared against one that still wraps a different list instance. toString also delegates, so the printed form is character for character what it was, "[a, b]" for the example above. I extend both comments. The hashCode comment now says the hash stays stable for the model's lifetime. The equals comment notes that the wrapper delegates, so a reader does not suspect a reference comparison.

The parcel format stays exactly as it is. writeStringList accepts any List, so writing from the unmodifiable view writes the same count and strings as before. The creator still reads the six values in the same order, with the list fourth, and passes the ArrayList from createStringArrayList to the constructor. The constructor now copies it once more, which costs a few references for a list of a handful of cost lines. In return the rebuilt model is read-only too. Its comment about order stays true, so I leave it alone. The writeToParcel comment claims that createStringArrayList yields the ArrayList type the constructor requires, and that is no longer true, so I rewrite it.

The comments elsewhere need mending as well. The class header says the list is rebuilt as an ArrayList. It now says the list is copied on construction and exposed read-only. The field's documentation described the aliasing and now describes the snapshot, the exception on modification and the kept nulls. The constructor documentation gains a sentence saying that any List is accepted and its elements are copied in order.

One risk is behavioural. Any caller that mutates the model's totalCost will now fail with UnsupportedOperationException instead of quietly changing the summary. The success fragment passes summary.totalCost into the cost adapter. An adapter for a fixed summary screen probably only reads its items, but that still has to be checked before relying on it. If it did sort or append in place, it should copy first, and that copy would belong in the adapter, not here.

A test should pin down several things. Mutating the caller's list after construction must leave totalCost, toString and hashCode unchanged. totalCost.add, remove and set must each throw UnsupportedOperationException. Constructing from a non-ArrayList List, such as Arrays.asList or Collections.emptyList, must work. A list containing a null element must survive construction and still equal a model built from an equal list. Finally, a parcel round trip must give an equal model with an equal hash whose totalCost is also read-only, while a null list still throws before any field is set.

Two models from equal lists stay equal under both versions, so nothing that compares summaries changes outcome. What changes is only that the model now keeps the state it was built with.

@@ -2,7 +2,9 @@
  * Carries a summary of one transaction as an immutable value that can pass between Android
  * components in a Parcel: two addresses, assets, a list of cost strings, a hash and fees.
  * writeToParcel and TransactionSummaryModelCreator share a fixed field order. The cost list is
- * written as a string list and rebuilt as an ArrayList. equals and hashCode cover all six fields.
+ * copied on construction and exposed read-only, so neither the caller that built it nor any
+ * reader of the model can change it afterwards. It is written as a string list and rebuilt from
+ * the ArrayList the parcel yields. equals and hashCode cover all six fields.
  */
 package io.mivezo.presentation.crypto.model;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -21,8 +24,9 @@
     public final String toAddress;
     public final String assets;
     /**
-     * Holds the very ArrayList passed to the constructor, without copying, so later changes to
-     * that list show through this object.
+     * A read-only snapshot of the cost lines passed to the constructor. The model keeps its own
+     * copy, so later changes to the caller's list do not show through, and any attempt to
+     * modify this list throws UnsupportedOperationException. Null elements are kept as given.
      */
     public final List<String> totalCost;
     public final String transactionHash;
@@ -31,9 +35,11 @@
     public static final Creator<TransactionSummaryModel> CREATOR = new TransactionSummaryModelCreator();
 
     /**
-     * Every argument must be non-null; each check throws before any field is assigned.
+     * Every argument must be non-null; each check throws before any field is assigned. The cost
+     * list may be any List; its elements are copied in order, so the caller remains free to reuse
+     * or change its own list afterwards.
      */
-    public TransactionSummaryModel(String fromAddress, String toAddress, String assets, ArrayList<String> totalCost, String transactionHash, String fees) {
+    public TransactionSummaryModel(String fromAddress, String toAddress, String assets, List<String> totalCost, String transactionHash, String fees) {
         Intrinsics.checkNotNullParameter(fromAddress, "fromAddress");
         Intrinsics.checkNotNullParameter(toAddress, "toAddress");
         Intrinsics.checkNotNullParameter(assets, "assets");
@@ -43,15 +49,27 @@
         this.fromAddress = fromAddress;
         this.toAddress = toAddress;
         this.assets = assets;
-        this.totalCost = totalCost;
+        this.totalCost = snapshotOf(totalCost);
         this.transactionHash = transactionHash;
         this.fees = fees;
+    }
+
+    /**
+     * Copies the cost lines into a fresh list and wraps it read-only. The copy is what makes the
+     * model immutable: the unmodifiable wrapper alone would still show changes made through the
+     * caller's reference. An empty input yields an empty, still read-only, list.
+     */
+    private static List<String> snapshotOf(List<String> costLines) {
+        ArrayList<String> copy = new ArrayList<String>(costLines);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
     public int hashCode() {
         // Same field order as equals, with multiplier 31. The list hashes by its elements in
-        // order, so models with equal lists hash alike.
+        // order, so models with equal lists hash alike. Since the list cannot change after
+        // construction, the hash stays stable for the model's whole lifetime, including while it
+        // sits in a HashSet or serves as a HashMap key.
         int result = fromAddress.hashCode();
         result = 31 * result + toAddress.hashCode();
         result = 31 * result + assets.hashCode();
@@ -75,7 +93,8 @@
     @Override
     public boolean equals(Object other) {
         // Compares all six fields in declaration order and stops at the first mismatch; the list
-        // compares element by element.
+        // compares element by element. The read-only wrapper delegates equality to the copied
+        // list, so two models built from equal lists are equal whatever list type each received.
         if (this == other) {
             return true;
         } else if (!(other instanceof TransactionSummaryModel)) {
@@ -104,8 +123,8 @@
         out.writeString(this.fromAddress);
         out.writeString(this.toAddress);
         out.writeString(this.assets);
-        // writeStringList pairs with createStringArrayList in the creator, which yields the
-        // ArrayList type the constructor requires.
+        // writeStringList pairs with createStringArrayList in the creator. The constructor copies
+        // that ArrayList like any other list, so a model rebuilt from a parcel is read-only too.
         out.writeStringList(this.totalCost);
         out.writeString(this.transactionHash);
         out.writeString(this.fees);
